Today the only way to learn whether an A2A plan's OAuth2 resource is declared is to publish the plan. An operator who just wants to verify that goes live the moment the check succeeds. Let a caller of the publish use case ask for that check alone: same plan lookup, same failures from lookup and check, nothing published, and the plan returned with its stored status. It need not cover the lifecycle's own publishing rules. Publishing must work as it does now for existing callers.

The use case has a single path. execute loads the plan through requirePlan, then calls planLifecycle.publish with the plan's current status and a callback that runs A2aOAuth2ResourceValidator.ensureOAuth2ResourceDeclared. The check exists only inside that callback, so it cannot be reached without also asking for the plan to be published. Someone preparing a proxy who wonders whether the OAuth2 resource is in place gets an answer only by trying it for real, and a positive answer comes with a published plan.

The need is therefore a way to stop after the check. What it requires is already here: lookupService, the caller's identity, the proxy id and plan.security() are all at hand once the plan is loaded. I add a checkOnly component to Input. When it is true, execute runs the validator directly and returns the loaded plan, never touching planLifecycle. When it is false, the publish call goes ahead with the same arguments in the same order.

A separate use case would be the other obvious route, but it would repeat the plan lookup, the not-found exception and the six validator arguments, and the two could drift apart. A check is only worth something if it is the same check that publishing hands over. For that reason I move the validator call into one private method that takes the input and the plan, and let both the callback and the check-only branch use it. The callback stays a lambda, so the lifecycle service still decides whether and when it runs. This relies on the callback type expecting no return value, which is probably so for a method named ensure, and the compiler settles it.

Input is a public record, and adding a component changes its canonical constructor. A2aProxyResource builds it with five arguments, and so does A2aProxyJobsTest, so I keep a five-argument constructor that passes false for the new component. Those calls compile as they are and still mean publish. Output keeps its single plan component, because in check-only mode the loaded plan is already the right thing to return.

Take new Input(CTX, "admin", true, id, planId) for a plan that is not yet published and whose resource is declared. Under the present lines execute calls publish and returns the plan with publishedStatus; under the new lines checkOnly is false and the result is identical. With a sixth argument of true, which has no equivalent today, the validator runs, publish is not called, and the returned plan carries the status it was loaded with. If the plan id is unknown in the caller's view, both forms throw A2aPlanNotFoundException, since the lookup comes first.

One limit deserves a plain statement. The lifecycle service probably has rules of its own about which statuses may be published, and the check-only branch does not consult them. Passing the check thus means that the OAuth2 resource is fine, not that publishing is bound to succeed. Conversely, the lifecycle may skip the callback in some situations where check-only always runs it; how the validator treats plans without OAuth2 security still has to be checked. I say in the comments that the lifecycle rules are not applied, so that nobody reads more into the result.

Tests should pin down four things: a check-only call on a plan with a declared resource returns the stored status and leaves the stored plan unpublished; a check-only call on an OAuth2 plan with no declared resource fails with the same exception as a publish that runs the check; an unknown plan still gives the not-found exception; and the five-argument input publishes as before. The first should read the plan again afterwards, since the returned object alone would not prove that nothing was saved.

@@ -2,6 +2,9 @@
  * Publishes one plan of an A2A proxy on behalf of a caller. The plan is found within the caller's
  * view and handed to the plan lifecycle service along with its current status and a check that its
  * OAuth2 resource is declared. The plan is returned with the published status.
+ *
+ * A caller can also ask for the OAuth2 resource check alone. The plan is then not published and is
+ * returned with the status it already has.
  */
 package com.mineza.gamma.module.aim.core.a2a.use_case;
 
@@ -23,12 +26,29 @@
     private final A2aProxyLookupDomainService lookupService;
     private final PlanLifecycleDomainService planLifecycle;
 
-    public record Input(ExecutionContext executionContext, String userId, boolean isAdmin, String a2aProxyId, String planId) {}
+    // With checkOnly set, the OAuth2 resource check runs but the plan is not published.
+    public record Input(
+        ExecutionContext executionContext,
+        String userId,
+        boolean isAdmin,
+        String a2aProxyId,
+        String planId,
+        boolean checkOnly
+    ) {
+        public Input(ExecutionContext executionContext, String userId, boolean isAdmin, String a2aProxyId, String planId) {
+            this(executionContext, userId, isAdmin, a2aProxyId, planId, false);
+        }
+    }
 
     public record Output(A2aProxyPlan plan) {}
 
     public Output execute(Input input) {
         var plan = requirePlan(input);
+        if (input.checkOnly()) {
+            // The lifecycle service is not involved here, so its own publishing rules are not applied.
+            ensureOAuth2ResourceDeclared(input, plan);
+            return new Output(plan);
+        }
         // The OAuth2 check is supplied as a callback, so the lifecycle service decides whether and
         // when it runs. The check uses the security stored on the loaded plan, not any input from
         // the request.
@@ -38,18 +58,22 @@
             plan.status(),
             input.executionContext(),
             input.userId(),
-            () -> A2aOAuth2ResourceValidator.ensureOAuth2ResourceDeclared(
-                lookupService,
-                input.executionContext(),
-                input.isAdmin(),
-                input.userId(),
-                input.a2aProxyId(),
-                plan.security()
-            )
+            () -> ensureOAuth2ResourceDeclared(input, plan)
         );
         // Only the status is updated on the loaded copy; the other fields keep the values read
         // before publishing.
         return new Output(plan.withStatus(publishedStatus));
+    }
+
+    private void ensureOAuth2ResourceDeclared(Input input, A2aProxyPlan plan) {
+        A2aOAuth2ResourceValidator.ensureOAuth2ResourceDeclared(
+            lookupService,
+            input.executionContext(),
+            input.isAdmin(),
+            input.userId(),
+            input.a2aProxyId(),
+            plan.security()
+        );
     }
 
     private A2aProxyPlan requirePlan(Input input) {
